The feather screen lets the user pick a preview colour and shows the cut-out on it, but saving always writes the bare cut-out on a transparent ground. A user who picked a colour because they want the picture on that colour gets a different image from the one on screen, with no way to get the coloured one. The save confirmation should let the user choose between keeping the transparent ground and saving the picture laid on the current preview colour. The choice should stay selected for the next save, and the transparent ground should stay the default.

Today the save button opens a confirmation dialog with a message, "Save this cut-out?", a Yes button wired to FeatherSaveClickListener and a No button with a null listener. In the program, that Yes listener checks `captureLayout()` for null and then passes `captureLayout()` to `saveBitmapAsync`. That method starts FeatherSaveTask, which ends in `saveImage` writing a PNG. So the saved image is exactly what `captureLayout` returns. At present it returns a plain ARGB_8888 copy of `sharedBitmap`, and its own comment calls this "the picture to save, on a transparent ground".

The colour button opens an AmbilWarnaDialog seeded with `featherColor`, and FeatherColorListener probably stores the picked colour back into `featherColor` and paints `previewLayout` with it. The field's comment says it matches the preview layout's background. What the user sees is therefore `sharedBitmap` drawn over a ground of `featherColor`, and FeatherShowRunnable sizes the preview layout to the bitmap's width and height. The saved file drops the ground, so the preview colour never reaches the output. That is the gap: the colour is both a viewing aid and a plausible design choice, and the second use is impossible today.

The cleanest place for the choice is `captureLayout` itself. The Yes listener already routes everything through it, so if it returns either the transparent copy or a flattened bitmap depending on a recorded choice, the listener, the save task and `saveImage` all keep working unchanged. I don't need to add a new save path. I add a boolean field, `saveOnColor`, that defaults to false, so anyone who never touches the new option gets byte-for-byte the same file as now.

The other option the dialog itself suggests is a third, neutral button such as "Save on colour" next to Yes and No. That would need its own save path that calls `saveBitmapAsync` directly, and so would duplicate what the Yes listener does, including its null check. It also turns a yes/no question into an odd three-way one. A single-choice list in the same dialog keeps Yes as the only way to save and makes the ground an explicit, visible setting whose current value is preselected each time the dialog opens.

AlertDialog shows either a message or a list, not both, so the question moves from `setMessage` to `setTitle` with the same text. The list is two rows, "Transparent ground" and "On the preview colour", kept in a static array so the row order and the index check live side by side. The checked row is `saveOnColor ? 1 : 0`. A click on a single-choice row does not dismiss the dialog, so picking a ground only records it, and the user still confirms with Yes or backs out with No.

For the row clicks I let the activity implement DialogInterface.OnClickListener next to View.OnClickListener. That adds an overload `onClick(DialogInterface, int)` beside the existing `onClick(View)`. The signatures differ, so the view clicks are unaffected. The overload only ever receives list rows, because Yes has FeatherSaveClickListener and No has a null listener, which makes the button do nothing but close. So `which` is always the row index, and the handler is just `saveOnColor = which == 1`. This needs one new import, android.content.DialogInterface.

The flattening itself goes into its own package-visible method, `flattenOnColor(src, color)`, mirroring how `featherBitmap` is written and made testable. It creates a new ARGB_8888 bitmap the size of `src`, fills it with `drawColor(color)`, then draws `src` at 0,0 with a default Paint. drawColor blends with SRC_OVER, and the new bitmap starts fully transparent, so the ground becomes exactly `color`. The default transfer mode for `drawBitmap` is also SRC_OVER, which is how a view's content sits over its parent's background. The output therefore matches the preview pixel for pixel, at the same size the preview layout uses.

Because `flattenOnColor` always returns a fresh bitmap, the guarantee the existing comment gives, that later changes to `sharedBitmap` do not reach the bitmap being saved, still holds in both branches. I keep that comment on the copy branch and add a short one on the flatten branch saying why no extra copy is needed. The null case stays first: with no `sharedBitmap`, `captureLayout` still returns null whatever the ground, so the Yes listener's check behaves as before.

Some worked values: take a pixel of `sharedBitmap` that is fully transparent, 0x00000000, with `featherColor` left at Color.WHITE. Today, and with the first row chosen, it is saved as 0x00000000. With "On the preview colour" it is saved as 0xFFFFFFFF. An opaque red pixel, 0xFFFF0000, comes out as 0xFFFF0000 either way. A half-transparent red edge pixel, the kind `featherBitmap` produces, around 0x80FF0000, stays as it is in the transparent variant. Over white it becomes opaque and roughly 0xFFFF7F7F, give or take a unit from premultiplied rounding. That is the faded pink edge the user saw in the preview.

The picker is opened with its alpha option on, so `featherColor` can itself be partly transparent. In that case `drawColor` leaves the ground partly transparent, and the PNG keeps that alpha. I think that is right, because it is literally the colour the user picked, and I say so in the method's comment rather than forcing the ground opaque. The Yes listener calls `captureLayout` twice, so a flattened save builds two bitmaps and discards the first. That already happens with the copy today and costs nothing new in kind, so I leave it.

Nothing else changes for callers. The file name, folder, PNG format and the media scan in `saveImage` stay as they are, so the lists that read the DCIM folder see the same kind of file. The transparent save remains the default and stays identical. The choice lives in an instance field, so it persists across saves while the activity lives and starts again at transparent on a new activity. That matches how `featherColor` itself behaves.

The comments need to follow. The file's header says saving "asks for confirmation, then hands a copy from captureLayout to an async task", and it is no longer always a copy, so that sentence mentions the ground choice. The class comment says the cut-out is shown on a colour and saved as a PNG, so it now says the PNG is saved either on its transparent ground or laid on that colour. The javadoc of `captureLayout` names both grounds.

A test should pin down `flattenOnColor` the way the existing test uses `featherBitmap`. With a small bitmap holding one transparent pixel, one opaque pixel and one half-alpha pixel over Color.WHITE, the transparent pixel should read 0xFFFFFFFF, the opaque one should be unchanged, and the half-alpha one should be opaque and blended. It should also check that `captureLayout` returns a transparent-ground copy with `saveOnColor` false, a flattened one with it true, and null in both cases when `sharedBitmap` is null.

@@ -3,14 +3,15 @@
  * pick a preview colour, and saves it as a PNG in the app's DCIM folder. onCreate picks up
  * ErasorActivity.resultBitmap as the static sharedBitmap and, when there is one, posts a runnable
  * on the preview layout. Feathering runs on a new thread behind a progress dialog; the worker and
- * the dismiss listener share a one-element array. Saving asks for confirmation, then hands a copy
- * from captureLayout to an async task.
+ * the dismiss listener share a one-element array. Saving asks for confirmation and for a ground,
+ * transparent or the preview colour, then hands a bitmap from captureLayout to an async task.
  */
 package nya.parisphotoframe.parisphotoeditor.parisphotoblender;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -37,9 +38,10 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * Softens the edge of the eraser's cut-out, shows it on a colour of choice and saves it as a PNG.
+ * Softens the edge of the eraser's cut-out, shows it on a colour of choice and saves it as a PNG,
+ * either on its own transparent ground or laid on that colour.
  */
-public class FeatherActivity extends Activity implements View.OnClickListener {
+public class FeatherActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
 
 	/**
 	 * This is the same object as ErasorActivity.resultBitmap, not a copy.
@@ -49,6 +51,13 @@
 	RelativeLayout previewLayout;
 	// Matches previewLayout's background in the layout.
 	int featherColor = Color.WHITE;
+	/**
+	 * Whether a save lays the cut-out on featherColor instead of keeping its transparent ground.
+	 * Chosen in the save dialog and kept for later saves while the activity lives.
+	 */
+	boolean saveOnColor;
+	// The rows of the save dialog's ground list; row 1 is the one that sets saveOnColor.
+	static final String[] SAVE_GROUNDS = {"Transparent ground", "On the preview colour"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,25 @@
 			new AmbilWarnaDialog(this, featherColor, true, new FeatherColorListener(this)).show();
 		} else {
 			AlertDialog.Builder saveDialogBuilder = new AlertDialog.Builder(this);
-			saveDialogBuilder.setMessage("Save this cut-out?");
+			// A title rather than a message, because a message would hide the list of grounds.
+			saveDialogBuilder.setTitle("Save this cut-out?");
+			// Picking a row only records the ground; the dialog stays open until Yes or No.
+			saveDialogBuilder.setSingleChoiceItems(SAVE_GROUNDS, saveOnColor ? 1 : 0, this);
 			saveDialogBuilder.setCancelable(true);
 			saveDialogBuilder.setPositiveButton("Yes", new FeatherSaveClickListener(this));
 			// A null listener means No only closes the dialog.
 			saveDialogBuilder.setNegativeButton("No", null);
 			saveDialogBuilder.create().show();
 		}
+	}
+
+	/**
+	 * Records the ground picked in the save dialog. Yes and No have their own handling, so only
+	 * the list rows arrive here, with which as the row index.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		saveOnColor = which == 1;
 	}
 
 	/**
@@ -115,10 +136,36 @@
 		new Thread(new FeatherCropRunnable(this, holder, src, amount, dialog)).start();
 	}
 
-	/** The picture to save, on a transparent ground; null when there is none. */
+	/**
+	 * The picture to save: on a transparent ground, or laid on featherColor when saveOnColor is
+	 * set; null when there is none.
+	 */
 	Bitmap captureLayout() {
+		if (sharedBitmap == null) {
+			return null;
+		}
+		if (saveOnColor) {
+			// flattenOnColor draws into a new bitmap, so it is already separate from sharedBitmap.
+			return flattenOnColor(sharedBitmap, featherColor);
+		}
 		// A separate copy, so later changes to sharedBitmap do not reach the bitmap being saved.
-		return sharedBitmap == null ? null : sharedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		return sharedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * A same-size copy of src drawn over a ground filled with color, as the preview shows it.
+	 * Where src is transparent the ground shows unchanged; where it is partly transparent the two
+	 * blend. A color with alpha below 255 leaves the ground itself partly transparent.
+	 */
+	Bitmap flattenOnColor(Bitmap src, int color) {
+		Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// The new bitmap starts transparent, so drawColor leaves the ground exactly color.
+		canvas.drawColor(color);
+		// The default paint lays src on top, the way previewLayout's background sits behind
+		// featherImage2.
+		canvas.drawBitmap(src, 0, 0, new Paint());
+		return output;
 	}
 
 	void saveBitmapAsync(Bitmap bitmap) {
